The network tests check what the auto login and the secured calls return, but not what they cost. If a call began to log in again first, or to send its request twice, every check would still pass and each call in the app would become slower unnoticed. The secured path is also tried only once with a single push id. We want these tests to fail as soon as a login or a push registration takes more than one request, and to show that one login is enough for a run of secured calls. All existing checks must stay.

This is a test class, so there is no slow loop in it worth tuning. What it can do for performance is hold the calls it exercises to their cost. Over a mobile link the main cost of such a call is the round trip, far more than the encryption or the parsing. So the nearest useful step is to make the number of round trips part of what the tests assert.

At present nothing does that. The auto login test looks at the result code, the member number and the token, and then at the refusal when the spent token is tried again. The secured test picks the entry at server.log.size() - 1 and checks that it is an encrypted push registration. That index always points at the newest entry, whatever came before it, so any extra traffic ahead of the final request is skipped over.

A worked case shows the gap. Say the log holds one entry once the session is open. A healthy push registration makes it two, and the test reads index 1. If the encrypting service began to log in again before each call, the log would hold three entries, the test would read index 2, and that entry would still be the encrypted push registration. Both outcomes pass today, although the second one doubles the traffic.

The remedy is to note the log size just before the call and compare the growth afterwards. With a mark of 1, the healthy case gives 2 - 1 = 1, which matches the expected single request. The case with the repeated login gives 3 - 1 = 2 and fails. I want the whole log in the failure message, because the first question after such a failure is which request was the surplus one.

I prefer counting to measuring time. A time limit against a loopback server would depend on the machine and its load, and it would need so much slack that a second local request could hide inside it. A count is exact and repeatable, and the log the secured test already reads supplies it. It does rest on the server writing one entry per request. The existing use of the last entry as the request it received suggests that this is probably so, but it should be confirmed against the server class.

For the auto login I count at two points from the same mark. After the first login the growth must be 1. After the attempt with the spent token it must be 2. The second figure matters because a refusal is exactly where a well-meant automatic retry tends to creep in. A client that answered ERR_AUTH_0001 by trying once more would still return the same code to the caller and pass the present assertion, but the growth would be 3.

The single push registration also says little about repeated use, and repeated use is where the cost adds up. A new case therefore opens one session and registers five different push ids in a row. Each pass takes its own mark, expects a growth of 1, checks that the entry at that mark is an encrypted registration without the plain id, and reads the profile back. Checking per pass rather than once at the end means that a surplus request on the third call cannot be offset by a missing one on the fourth, and the failing pass is easy to find.

I leave the profile read in that loop uncounted. It is there to prove that the server decrypted each body, and the next mark is taken after it, so it cannot disturb the following count. For the first pass the id is push-token-0 and for the last it is push-token-4. Because every value differs from the one before, a stale profile or a dropped registration shows up at once instead of being masked by an equal string.

The new case needs the same phone number login as the existing secured test, so those steps are better shared than copied. They can become a private method that ends once the key is decrypted, with the secured test calling it first and then carrying on as before. The order of the login, the stored token and index, and the key decryption stays the same. Taking the mark after that method returns keeps the login itself out of the count, which is what we want when measuring the secured call alone.

The existing assertions all remain: the encoding wrapper, the absence of the plain id, and push-token-77 read back from the profile. No production behaviour changes. The opening comment of the class should mention the request counts, since a reader who meets a failure there needs to know that an extra round trip is treated as a fault in its own right, even when the returned data is correct.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkModule's services against a local ApiServer. Auto login trades a stored token and
  * index for a new token and session key, and a secured request goes out encrypted but is still
- * read by the server. setUp points the API URL property at the server, gives AppPrefs the
+ * read by the server. The requests are counted as well, so a login or push registration that
+ * starts to cost a second round trip fails here. setUp points the API URL property at the server, gives AppPrefs the
  * application context and creates the RSA key set before each test. The tests read that key set's
  * public key from AppPrefs. tearDown restores the property and stops the server.
  */
@@ -77,9 +78,11 @@
         SendAutoModel model = new SendAutoModel();
         model.setRsaPub(AppPrefs.getRsaPublicKey());
 
+        int mark = server.log.size();
         // execute() runs the call on this thread, so no looper idling is needed here, unlike with
         // AsyncCall.
         RegAutologin result = NetworkModule.beautyQAPI().loginAuto(model).execute().body();
+        assertRequestsSince(mark, 1);
 
         assertEquals("SUC_PROC_0000", result.getCode());
         assertEquals(1001, result.getResponse().getMbrNo());
@@ -90,10 +93,12 @@
         assertEquals(24, AppPrefs.getAesKey().length());
         // The old token was spent by the login.
         assertEquals("ERR_AUTH_0001", NetworkModule.beautyQAPI().loginAuto(model).execute().body().getCode());
+        // The refusal is final: it costs one more request and is not tried again.
+        assertRequestsSince(mark, 2);
     }
 
-    @Test
-    public void securedRequestGoesOutEncryptedAndTheServerReadsIt() throws Exception {
+    /** Logs in by phone number and stores the session that the encrypting service works with. */
+    private void openSession() throws Exception {
         SendMDNModel mdn = new SendMDNModel();
         mdn.setMbrName("김하나");
         // The phone number is encrypted with RSA.PUBLIC_KEY before it goes into the model; the
@@ -106,8 +111,16 @@
         AppPrefs.setAutoToken(login.getToken());
         AppPrefs.setAutoIndex(login.getKeyIndex() + "");
         RSA.decryptKey(login.getKey());
+    }
 
+    @Test
+    public void securedRequestGoesOutEncryptedAndTheServerReadsIt() throws Exception {
+        openSession();
+
+        // Marked after the login, so that only the secured call is counted.
+        int mark = server.log.size();
         NetworkModule.encryptBeautyQAPI().registPushKey(Collections.singletonMap("pushId", "push-token-77")).execute();
+        assertRequestsSince(mark, 1);
 
         // The last log entry is the push-key request as the server received it.
         String sent = server.log.get(server.log.size() - 1);
@@ -119,4 +132,33 @@
         assertEquals("push-token-77",
                 NetworkModule.encryptBeautyQAPI().getMyProfile().execute().body().getResponse().getPushId());
     }
+
+    @Test
+    public void oneLoginServesARunOfSecuredRequests() throws Exception {
+        openSession();
+
+        for (int i = 0; i < 5; i++) {
+            // A different id in each pass, so that a stale profile cannot match.
+            String pushId = "push-token-" + i;
+            int mark = server.log.size();
+            NetworkModule.encryptBeautyQAPI().registPushKey(Collections.singletonMap("pushId", pushId)).execute();
+
+            // Just the push-key request: no new login before it and no repeat after it.
+            assertRequestsSince(mark, 1);
+            String sent = server.log.get(mark);
+            assertTrue(sent, sent.contains("registPushKey {\"encoding\":"));
+            assertFalse(sent, sent.contains(pushId));
+            // The session key still fits, as the server could read and store the id.
+            assertEquals(pushId,
+                    NetworkModule.encryptBeautyQAPI().getMyProfile().execute().body().getResponse().getPushId());
+        }
+    }
+
+    /**
+     * Checks how many requests the server has received since its log had the size given as mark.
+     * The whole log is the failure message, as it shows which request was one too many.
+     */
+    private void assertRequestsSince(int mark, int expected) {
+        assertEquals(server.log.toString(), expected, server.log.size() - mark);
+    }
 }
